The cooperation suites screen silently drops every suite the organisation has switched off. Someone looking at it cannot tell a suite that is switched off from one that does not exist, and if all four are off the list is simply blank. Let whoever opens the screen ask for the switched-off suites to be listed as well, in their usual place among the others and clearly marked as unavailable, both visually and to accessibility services. This must be opt-in: screens opened the way they are today should keep showing only the suites that are allowed.

Today setView walks the four string resources in names, turns each index into a one-based code and adds the title to mSuites only when forbidSuitesStr is null or does not contain that code. A switched-off suite therefore leaves no trace. Nothing records that it was skipped, and onBindViewHolder only sets a title, so a row has no way to express any state beyond its text. The information is present in the loop for a moment and is then thrown away.

That matters most at the edges. With forbidSuitesStr set to "1,2,3,4" every condition fails, mSuites stays empty and the screen has its title and no rows. With "2,4" the user sees post and schedule and has no hint that task and knowledge exist but are turned off. Hiding them is a reasonable default, but a caller that wants to explain the situation has no means of doing so.

I want the choice to belong to the caller, so I read a boolean extra from the launching intent, declared as the public constant EXTRA_SHOW_FORBIDDEN with the value "showForbiddenSuites", and default it to false. The program already builds an Intent for this activity in its bundler class, so an extra fits how the screen is started. Whether that class hands the intent back so a caller can put the extra on it still has to be checked. The other obvious route is a second package-visible field next to forbidSuitesStr, but that would depend on the bundler's parser being taught to assign it, whereas the extra works from this class alone.

In the loop I compute whether the suite is forbidden first. If it is and the extra is absent, I skip it; if the extra is set, I remember its id in a second list, mForbiddenSuites, and let it fall through to the same mSuites.add call as the allowed ones. This keeps suite order, which I prefer to collecting the switched-off titles at the end: a suite stays where people expect it, whatever its state. Membership by resource id is enough because the four names are distinct resources, and with at most four entries a plain ArrayList lookup costs nothing worth avoiding.

Take "2,4" as an example. The present condition admits codes "1" and "3", giving post and schedule, and the new loop without the extra gives exactly the same two. With the extra, mSuites holds post, task, schedule and knowledge in that order, while mForbiddenSuites holds task and knowledge. With "1,2,3,4" and the extra, the blank list becomes four dimmed rows. When forbidSuitesStr is null, forbidden is false for every code, so all four are listed normally whether or not the extra is set.

For the marking I avoid new resources: the row is dimmed with setAlpha to 0.4 and also disabled with setEnabled(false). Alpha alone would be purely visual; the disabled state is what lets accessibility services tell the rows apart. Both are set on every bind, not only for forbidden rows, because a RecyclerView may reuse a dimmed view for an allowed suite, which would otherwise stay grey. The one assumption is that the row layout is fully opaque and enabled by default, which is probably so but worth a glance at item_home_workbench_line.

Two comments also need care. The overview at the top says the list depends only on forbidSuitesStr, which stops being the whole truth, and the description of mSuites speaks of kept suites, when it will hold whatever is listed. The substring matching of codes stays as it is, since this change is about what happens to a forbidden suite and not about how one is recognised.

A test should start the activity with forbidSuitesStr "2,4" twice. Without the extra it should find two rows, post and schedule, both enabled and at full alpha. With the extra it should find four rows in suite order, the second and fourth disabled and dimmed. A third case with all four codes and the extra should pin down that the screen is no longer blank, and binding one holder first to a forbidden and then to an allowed position should confirm that the dimming does not stick.

@@ -2,7 +2,9 @@
  * Shows, as a plain list of titles, the cooperation suites that forbidSuitesStr does not switch
  * off. setView filters four fixed string resources by their one-based position and keeps the
  * surviving ids in mSuites. An anonymous adapter then binds one TextView row per entry. There is
- * no presenter and no data load, so the list depends only on forbidSuitesStr when setView runs.
+ * no presenter and no data load, so the list depends only on forbidSuitesStr and
+ * EXTRA_SHOW_FORBIDDEN when setView runs; with that extra set, the switched-off suites stay in the
+ * list as dimmed rows.
  */
 package com.lorbedor.presentation.ui.cooperation;
 
@@ -23,9 +25,18 @@
 
 /**
  * The cooperation suites of the cooperation card; the ones the organisation switched off
- * (forbidSuitesStr: 1 posts, 2 tasks, 3 calendar, 4 knowledge) are left out.
+ * (forbidSuitesStr: 1 posts, 2 tasks, 3 calendar, 4 knowledge) are left out, unless the caller
+ * asks for them with {@link #EXTRA_SHOW_FORBIDDEN}.
  */
 public class EditCooperationCardActivity extends BaseActivityV2 {
+
+    /**
+     * Optional boolean intent extra, false by default: also list the switched-off suites, dimmed
+     * and disabled.
+     */
+    public static final String EXTRA_SHOW_FORBIDDEN = "showForbiddenSuites";
+
+    private static final float FORBIDDEN_ALPHA = 0.4f;
 
     /**
      * Package-visible so EditCooperationCardActivityBundler.Parser.into can assign it; when it is
@@ -34,10 +45,15 @@
     String forbidSuitesStr;
 
     /**
-     * String resource ids of the kept suites, in suite order; the adapter reads this list by
+     * String resource ids of the listed suites, in suite order; the adapter reads this list by
      * position.
      */
     private final ArrayList<Integer> mSuites = new ArrayList<>();
+
+    /**
+     * The entries of mSuites that are switched off; empty unless EXTRA_SHOW_FORBIDDEN is set.
+     */
+    private final ArrayList<Integer> mForbiddenSuites = new ArrayList<>();
 
     @Override
     protected void initInjector() {
@@ -58,13 +74,19 @@
     protected void setView() {
         setTitle(R.string.cooperation);
         int[] names = {R.string.cooperation_post, R.string.cooperation_task, R.string.cooperation_schedule, R.string.cooperation_knowledge};
+        boolean showForbidden = getIntent().getBooleanExtra(EXTRA_SHOW_FORBIDDEN, false);
         for (int i = 0; i < names.length; i++) {
             // Suite codes are the index plus one and are matched as substrings: with "2,4", only
-            // codes "1" and "3" pass, giving post and schedule.
+            // codes "1" and "3" are allowed, giving post and schedule.
             String code = String.valueOf(i + 1);
-            if (forbidSuitesStr == null || !forbidSuitesStr.contains(code)) {
-                mSuites.add(names[i]);
+            boolean forbidden = forbidSuitesStr != null && forbidSuitesStr.contains(code);
+            if (forbidden) {
+                if (!showForbidden) {
+                    continue;
+                }
+                mForbiddenSuites.add(names[i]);
             }
+            mSuites.add(names[i]);
         }
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,7 +101,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(mSuites.get(position));
+                int suite = mSuites.get(position);
+                boolean forbidden = mForbiddenSuites.contains(suite);
+                TextView title = (TextView) holder.itemView;
+                title.setText(suite);
+                // Set both ways on every bind, since a recycled row may have been dimmed before.
+                title.setEnabled(!forbidden);
+                title.setAlpha(forbidden ? FORBIDDEN_ALPHA : 1f);
             }
 
             @Override
